The coupon-received dialog loses track of who should hear about it. The listener passed through the Builder is not kept when the dialog is recreated, for example after a rotation, so afterwards both buttons only dismiss and the host never learns that the user chose to use the coupon. Closing with the back key or a touch outside also says nothing. The host should always hear how the dialog ended: recreated dialogs should still reach a host that implements the listener interface, a back or outside cancel should count as Close, and each dialog should report its outcome only once.

The dialog has two ways to report back. The close area calls Close on mqttGetYhqDialogInterface and the use button calls ToUse. Both only make that call when the field is non-null, and then dismiss. The field is filled only by the private create(Builder). It is not written to the saved state: onSaveInstanceState stores bean under BEAN and nothing else, and onCreateDialog restores only bean.

Take a dialog that is on screen when the activity is recreated. The framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog with the saved bundle. The bean comes back, so the coupon text and amount show again, but mqttGetYhqDialogInterface is null. The user taps the use button, the null check fails, and the dialog just closes. Whatever ToUse would have opened never opens, and nothing indicates why.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), and the comment in onCreateDialog says the cancel happens "without any callback". A back press or a touch outside the card removes the dialog, and the listener never learns it is gone. A host that, for example, waits for Close before showing the next queued message gets stuck. Close only means something if it fires on every way of closing that is not "use".

Saving the listener in the Bundle is not possible. It is an arbitrary callback object, usually an anonymous class, as the tests build it, and it is not Parcelable or Serializable. The usual DialogFragment answer is to ask the host. If the explicit listener is missing, the dialog checks whether the parent fragment implements MqttGetYhqDialogInterface, then whether the activity does, and uses the first that does. Both are the recreated host instances, so the callback goes to a live object and not to one that was destroyed.

Order matters. A listener given through setClickButton has to win, because that is what callers rely on today, and the test that builds the dialog with an anonymous listener must keep getting Close and ToUse on that object. The host is only a fallback. I resolve at the moment of reporting, not in onAttach, and I don't cache the result into the field. A listener can then never outlive its host, and the Builder listener keeps its priority as long as it exists. The fallback goes in one private resolveListener method so that both report paths use the same rule.

For cancelling I override onCancel(DialogInterface). The Dialog calls it for back presses and outside touches. The fragment's own dismiss() does not call it, because dismiss is not cancel. So the button paths and the cancel path do not overlap in the normal case, and a cancel gets reported as Close.

There is still a double-report risk. viewClicks probably throttles each view on its own, but a quick tap on the close area followed by the use button could fire both before the dismissal takes effect. A cancel could also arrive in the short window after a click. Each dialog should have exactly one outcome, so I add a boolean resultReported. reportClose and reportToUse each return at once if it is already set, otherwise set it and then call the listener. Whichever path comes first decides the outcome. The flag is not saved with the state. After recreation the user has not chosen anything yet, so a fresh false is correct.

The click handlers change little. Each one calls its report method and then dismiss(), in the same order as now, so a Builder listener still sees Close or ToUse before the dismissal starts. The handlers no longer check for null themselves, because the report methods handle a missing listener. When nothing is found, neither a Builder listener nor a host implementing the interface, the behaviour is what it is today with no listener: the dialog just dismisses.

I considered making the Builder listener required, or throwing when it is missing. Callers already show this dialog without setClickButton, for example the test that shows a bean parsed from JSON with no listener. Throwing would break that. The fallback keeps every current call working.

Example one: a dialog built with SetBean and no setClickButton, shown from an activity that implements MqttGetYhqDialogInterface. Today a tap on the use button finds mqttGetYhqDialogInterface null and only dismisses. With the change, resolveListener skips the null field, finds no implementing parent fragment, returns the activity, and ToUse is called on it once before the dismissal. After a rotation the same happens with the new activity instance. Before, even a dialog built with setClickButton would lose its callback at that point.

Example two: a dialog built with an anonymous listener, closed with the back key. Today neither Close nor ToUse is called. With the change, onCancel runs, reportClose sets resultReported to true and calls Close on the anonymous listener. If a click handler fires right after, its report method sees the flag and does nothing further. dismiss() can still be called again, but it is harmless there.

Several comments become wrong and need updating. The file's header says both buttons call the listener "when it is set". The field doc says that with a null listener "the buttons only dismiss". The onCreateDialog comments say the Builder listener is not restored and that cancelling has no callback. The onSaveInstanceState comment says the listener is not kept. Each now has to describe the host fallback and the cancel report. I also document on setClickButton that this listener takes priority over the host. The only new import is android.content.DialogInterface for the onCancel signature. getParentFragment and getActivity are already available on the fragment, and instanceof checks need nothing more.

Callers will see two changes. A back or outside cancel now produces Close. A host activity or parent fragment that implements the interface now receives callbacks whenever no Builder listener is set. Everything else stays the same: the layout, window setup, amount formatting and font sizes, the saved bean key, and the Builder methods SetBean, setClickButton and create.

Tests should cover the following. A Builder listener gets exactly one Close on a back-press cancel. A host activity that implements the interface receives ToUse from a dialog built without setClickButton, and again after recreation. A Builder listener is preferred over an implementing host. Tapping close and then use quickly yields only the first outcome.

@@ -4,11 +4,14 @@
  * and listener. Builder.create passes them to the private create. onCreateDialog restores bean
  * from saved state when present and then calls initView to fill the views. The amount is one
  * SpannableString: the digits and the trailing unit character get font sizes picked by the length
- * of the formatted amount. Both buttons call the listener when it is set and then dismiss.
+ * of the formatted amount. Both buttons report to the listener and then dismiss; a back or outside
+ * cancel is reported as Close. The listener is the Builder's one, or after recreation a parent
+ * fragment or activity implementing MqttGetYhqDialogInterface. Each dialog reports only once.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,7 +36,8 @@
 /**
  * Coupon-received dialog built through its Builder. bean must be set with SetBean before showing,
  * because initView reads it without a null check; it is kept in the saved state, so a recreated
- * dialog shows it again.
+ * dialog shows it again. The listener cannot be saved, so a recreated dialog reports to its host
+ * instead when the host implements MqttGetYhqDialogInterface.
  */
 public class MqttGetYhq extends DialogFragment {
     /**
@@ -43,9 +47,17 @@
     private MqttChatRvGetYhqBean bean;
 
     /**
-     * Not saved with the state. When it is null, the buttons only dismiss.
+     * Set through the Builder and not saved with the state. When it is null, for example after the
+     * dialog is recreated, resolveListener falls back to a parent fragment or activity that
+     * implements MqttGetYhqDialogInterface. When none does, the buttons only dismiss.
      */
     private MqttGetYhqDialogInterface mqttGetYhqDialogInterface;
+
+    /**
+     * Set once Close or ToUse has been reported, so that the dialog's outcome reaches the listener
+     * at most once, whichever of the buttons or a cancel comes first.
+     */
+    private boolean resultReported;
 
     /**
      * Copies the Builder's bean and listener into the fragment and returns it for chaining.
@@ -58,13 +70,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Brings bean back after recreation. The listener set through the Builder is not restored.
+        // Brings bean back after recreation. The listener set through the Builder is not restored;
+        // resolveListener looks for a host that implements the interface instead.
         if (savedInstanceState != null) {
             bean = (MqttChatRvGetYhqBean) savedInstanceState.getSerializable(BEAN);
         }
         // The window setup matches the other dialogs in this package: no title, a full-screen
-        // window pinned to the bottom, AnimBottom animation, and cancel by back or outside touch
-        // without any callback.
+        // window pinned to the bottom, AnimBottom animation, and cancel by back or outside touch.
+        // A cancel reaches onCancel, which reports it to the listener as Close.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mqtt_getyhq);
@@ -116,25 +129,21 @@
         yhq_money.setText(spannableString);
 
 
-        // Close is reported to the listener when it is set. The dialog dismisses either way.
+        // Close is reported to the listener when one can be found. The dialog dismisses either way.
         MyUtils.viewClicks(closeLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mqttGetYhqDialogInterface!=null){
-                    mqttGetYhqDialogInterface.Close();
-                }
+                reportClose();
                 dismiss();
             }
         });
 
-        // The use button calls ToUse and then dismisses. Opening whatever the coupon is used in is
-        // left to the listener.
+        // The use button reports ToUse and then dismisses. Opening whatever the coupon is used in
+        // is left to the listener.
         MyUtils.viewClicks(yhqtoBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mqttGetYhqDialogInterface!=null){
-                    mqttGetYhqDialogInterface.ToUse();
-                }
+                reportToUse();
                 dismiss();
             }
         });
@@ -146,8 +155,66 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and a touch outside cancel the dialog; both count as closing it. dismiss()
+        // from the buttons does not come through here.
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Tells the current listener that the dialog was closed without using the coupon, unless an
+     * outcome has already been reported.
+     */
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        MqttGetYhqDialogInterface listener = resolveListener();
+        if (listener != null) {
+            listener.Close();
+        }
+    }
+
+    /**
+     * Tells the current listener that the user wants to use the coupon, unless an outcome has
+     * already been reported.
+     */
+    private void reportToUse() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        MqttGetYhqDialogInterface listener = resolveListener();
+        if (listener != null) {
+            listener.ToUse();
+        }
+    }
+
+    /**
+     * Returns the listener set through the Builder. When there is none, as after recreation, the
+     * host is asked instead: first the parent fragment, then the activity, whichever implements
+     * MqttGetYhqDialogInterface. Returns null when none does.
+     */
+    @Nullable
+    private MqttGetYhqDialogInterface resolveListener() {
+        if (mqttGetYhqDialogInterface != null) {
+            return mqttGetYhqDialogInterface;
+        }
+        if (getParentFragment() instanceof MqttGetYhqDialogInterface) {
+            return (MqttGetYhqDialogInterface) getParentFragment();
+        }
+        if (getActivity() instanceof MqttGetYhqDialogInterface) {
+            return (MqttGetYhqDialogInterface) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // bean is saved with the default state. The listener is not kept in it.
+        // bean is saved with the default state. The listener is not kept in it; after recreation
+        // resolveListener finds the host instead.
         super.onSaveInstanceState(outState);
         outState.putSerializable(BEAN, bean);
     }
@@ -178,6 +245,10 @@
             return new MqttGetYhq().create(this);
         }
 
+        /**
+         * Sets the listener for Close and ToUse. It takes priority over a host fragment or activity
+         * that implements MqttGetYhqDialogInterface, which is used only when this one is absent.
+         */
         public Builder setClickButton(MqttGetYhqDialogInterface val) {
             mqttGetYhqDialogInterface = val;
             return this;
